The statistics menu dialog always starts the diagnosis result screen itself when a row is tapped. The screen that opens it cannot learn which row was picked. It also cannot take over the choice, for example to show the results somewhere else or to run its own step before navigating.

Hosts should be able to optionally register to be told which choice was made (false for the first row, true for the second). They should also be able to say that they have handled it, in which case the dialog does not start the activity. Without registration, behaviour must stay exactly as it is today, and the dialog should close in every case.

Today the two rows are wired to the dialog itself as the click listener, and onClick switches on the view id. The statistics_six case and the statistics_seven case are the same four statements apart from one literal. Each builds an Intent for DiagonsisResultActivity, puts the boolean "result" extra, calls context.startActivity and then dismiss. So the dialog's only outcome is that fixed navigation, and nothing outside the class ever sees which row was tapped. A host that wants to react to the choice has no hook at all.

I want an optional callback that receives the same boolean the dialog would put into the intent. It should return whether the host has taken care of it. A small nested interface with a single method taking that boolean and returning a boolean fits, together with a public setter. If no listener is set, or the listener returns false, the dialog carries on and starts the activity exactly as before. If it returns true, the dialog skips starting the activity and only dismisses itself.

I considered alternatives the code hints at. One is a constructor overload that takes the listener. But the dialog already has three constructors, and the ones taking a theme or a cancel listener do not even set context. Adding more combinations would make that worse. A setter leaves every existing constructor and call site alone. Both known callers construct it with just a context and never touch a listener, so they keep today's behaviour unchanged. Another option is a plain void callback that is always followed by navigation. That would let a host observe the choice but never replace the navigation, which is half of what is asked. Returning a boolean covers both cases in one method.

Because both switch cases would now need the same listener check, I pull the shared body into one private method taking the result flag. onClick then only maps the id to false or true and calls it. This keeps the two rows from drifting apart again. The switch keeps its existing shape, and an id without a case still does nothing and leaves the dialog open. The method still assigns the intent field rather than a local, in case anything relies on that field holding the last intent.

The class header comment says each row opens DiagonsisResultActivity and closes the dialog. That becomes untrue when a listener consumes the choice, so I reword it to describe the default and the listener path. The note on the context constructor says onClick needs context to build and start the intent. After the change, context is only needed when the dialog starts the activity itself, so I adjust that sentence too.

For an example, take a tap on statistics_seven. With no listener, the present and new code both create the intent with "result" set to true, start it and dismiss. With a listener that returns true, the new code calls it with true, starts nothing and dismisses. With a listener that returns false, it calls it with true and then starts the activity with "result" true before dismissing. A tap on statistics_six follows the same paths with false.

One edge case is that the listener path touches neither context nor the intent. A dialog built through the themed constructor, where context stays null, therefore works when the host handles the choice. Without a listener it still fails the same way it does today; fixing that is a separate matter, and I leave it alone. Passing null to the setter clears the listener and returns to the default behaviour. The listener is called before dismiss, so the dialog is still showing while the host reacts. Dismissing afterwards means that even a host which handles the choice does not have to close the dialog itself.

A test should pin down several things. The listener receives false for statistics_six and true for statistics_seven. Returning true starts no activity but still dismisses. Returning false, or registering nothing, starts DiagonsisResultActivity with the matching "result" extra. The existing menu test that constructs the dialog with a host should keep passing untouched, since it registers no listener.

@@ -1,7 +1,9 @@
 /*
- * Menu dialog with two rows, each of which opens DiagonsisResultActivity and then closes the
+ * Menu dialog with two rows. By default each opens DiagonsisResultActivity and then closes the
  * dialog. The rows differ only in the boolean "result" extra: statistics_six sends false and
- * statistics_seven sends true.
+ * statistics_seven sends true. A host can register an OnStatisticsSelectedListener to hear which
+ * row was chosen and, by returning true from it, handle the choice itself instead of the activity
+ * being started; the dialog closes in both cases.
  */
 package com.elvono.internet.dialog;
 
@@ -20,8 +22,19 @@
     private RelativeLayout statistics_six,statistics_seven;
     Context context;
     Intent intent;
+    private OnStatisticsSelectedListener listener;
+
     /**
-     * Only this constructor sets context, which onClick needs to build and start the intent.
+     * Lets the host react to the chosen row. Return true to handle the choice yourself;
+     * return false to let the dialog open DiagonsisResultActivity as before.
+     */
+    public interface OnStatisticsSelectedListener {
+        boolean onStatisticsSelected(boolean result);
+    }
+
+    /**
+     * Only this constructor sets context, which is needed to build and start the intent
+     * whenever no listener handles the chosen row.
      */
     public StatisticsDialog(Context context) {
         super(context);
@@ -34,6 +47,21 @@
 
     protected StatisticsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public void setOnStatisticsSelectedListener(OnStatisticsSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void openResult(boolean result) {
+        if (listener != null && listener.onStatisticsSelected(result)) {
+            dismiss();
+            return;
+        }
+        intent=new Intent(context,DiagonsisResultActivity.class);
+        intent.putExtra("result",result);
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -55,16 +83,10 @@
         // A view id without a case does nothing and leaves the dialog open.
         switch (v.getId()){
             case R.id.statistics_six:
-                intent=new Intent(context,DiagonsisResultActivity.class);
-                intent.putExtra("result",false);
-                context.startActivity(intent);
-                dismiss();
+                openResult(false);
                 break;
             case R.id.statistics_seven:
-                intent=new Intent(context,DiagonsisResultActivity.class);
-                intent.putExtra("result",true);
-                context.startActivity(intent);
-                dismiss();
+                openResult(true);
                 break;
         }
     }
